Every device that gets the same remote request policy waits exactly the same time before a retry, because the wait is always the plain "retry_wait" value. After a shared outage, clients that failed together come back together and load the server again in one burst. Let the policy JSON carry an optional "retry_jitter", in seconds: the upper limit of a random extra wait added to "retry_wait" whenever the wait is asked for. A missing, zero or negative value means no extra wait. A policy without jitter must behave and serialise as it does today, and a positive one must survive being written and read back.

The retry wait is a single stored number of seconds, and getRetryWaitMillis does nothing but pass it to TimeUtils.toMillis. Two devices holding the same policy therefore always get the same answer, and so does one device asking twice. That is fine for a single client, but these values arrive from JSON that is probably served to many installs at once. If a request fails for a large group at the same moment, the whole group sleeps for the same period and returns at the same moment. Nothing in the policy lets the sender of that JSON spread the group out.

The randomness belongs in getRetryWaitMillis, because the conversion from seconds already happens there on each call. SdkSettings creates its install referrer policy through create and fromJson and holds the parsed one as a RequestPolicy, so anything I offer only through a new public method on this class would be out of reach without a cast. Changing what the existing getter computes gives every caller the spread with no change on their side. I draw the number per call and do not fix it once at parse time, since a fixed draw would give one device the same wait for every retry, and writing the policy out would then raise the question of which number to store.

I considered a second wait value acting as an upper bound, with the result drawn between the two. That needs a rule for a bound below "retry_wait", and a remote change to one key could silently make the pair inconsistent. An additive amount has no such relationship to police: "retry_wait" stays the minimum and the jitter only ever lengthens it. It is in seconds like its neighbours, so the stored form stays uniform and the conversion stays in one place.

Take a "retry_wait" of 2.5 with no jitter key. The present getter gives 2500 ms, as its own comment says. Under the new expression the jitter is 0.0, the random factor times 0.0 is 0.0, and 2.5 goes to the same conversion, so the answer is still 2500 ms. Now add a "retry_jitter" of 0.5. Today that key is never read and the answer is 2500 ms again. With the new code a draw of 0.4 adds 0.2 seconds and gives about 2700 ms, and every draw lands between 2500 and 3000 ms.

A negative value is the one input that needs a decision. Left alone, it would subtract from the wait, and a large one could push the result below zero, which is never what a jitter means. I clamp it to 0.0 while reading, so that the field never holds a negative number and neither the getter nor toJson needs its own check. I leave the other values as they are read, since changing how they are treated is a separate question.

Serialisation deserves care, because a written policy may well be saved and compared or read by something else. toJson writes its existing keys unconditionally, and I keep that. The new key is written only when the jitter is above zero, so a policy without it produces the same object as before. When it is set, the amount in seconds is written, never a drawn result, so a round trip through fromJson restores the same range.

The built-in policy gets a jitter of 0.0, matching the fallback that fromJson uses, so the comment there about both agreeing has to mention it. The header comment also needs correcting: it speaks of four keys and of a plain conversion in getRetryWaitMillis. For the random source Math.random is enough. It needs no import, it is safe to call from several threads, and nothing here calls for unpredictable numbers, only for spread.

A test should pin the unchanged case first: no key, zero and a negative value each give exactly the plain wait, and toJson has no "retry_jitter" entry. With 2.5 and 0.5 it should call the getter many times and assert that each result stays within 2500 and 3000 ms and that they are not all equal. A round trip should show the value 0.5 intact. It still has to be checked whether any caller reads the wait twice for one retry and expects equal answers; reading it once into a local variable would settle that.

@@ -1,9 +1,10 @@
 /*
- * Holds a request policy: an enabled flag, a retry count, a retry wait and a timeout, with both
- * waits in seconds. The values come either from create, which uses built-in defaults, or from
- * fromJson, which reads them from JSON. getRetryWaitMillis and getTimeoutMillis convert the stored
- * seconds to milliseconds on each call. toJson writes the four keys under the names fromJson
- * reads.
+ * Holds a request policy: an enabled flag, a retry count, a retry wait, a timeout and an optional
+ * retry jitter, with all times in seconds. The values come either from create, which uses built-in
+ * defaults, or from fromJson, which reads them from JSON. getRetryWaitMillis and getTimeoutMillis
+ * convert the stored seconds to milliseconds on each call, and getRetryWaitMillis first adds a
+ * random part of the jitter. toJson writes the keys under the names fromJson reads, leaving out
+ * the jitter when there is none.
  */
 package com.kochava.tracker.remoteconfig;
 
@@ -31,12 +32,19 @@
 	 */
 	private final double timeout;
 	
+	/**
+	 * Seconds, as read from "retry_jitter"; the upper limit of the random time that
+	 * getRetryWaitMillis adds to the retry wait. Never negative, and 0.0 means no jitter.
+	 */
+	private final double retryJitter;
+	
 	private DefaultRequestPolicy()
 	{
 		enabled = true;
 		retries = 1;
 		retryWait = 1.0;
 		timeout = 10.0;
+		retryJitter = 0.0;
 	}
 	
 	public static RequestPolicy create()
@@ -47,7 +55,7 @@
 	public static RequestPolicy fromJson(final JsonObject json)
 	{
 		// The defaults match the no-argument constructor: enabled, one retry, a 1.0 second retry
-		// wait and a 10.0 second timeout.
+		// wait, a 10.0 second timeout and no retry jitter.
 		final boolean enabled = json.getBoolean("enabled", Boolean.TRUE);
 		
 		final int retries = json.getInteger("retries", 1);
@@ -56,19 +64,24 @@
 		
 		final double timeout = json.getDouble("timeout", 10.0);
 		
-		return new DefaultRequestPolicy(enabled, retries, retryWait, timeout);
+		// A negative jitter would shorten the retry wait, so it counts as no jitter.
+		final double retryJitter = Math.max(0.0, json.getDouble("retry_jitter", 0.0));
+		
+		return new DefaultRequestPolicy(enabled, retries, retryWait, timeout, retryJitter);
 	}
 	
 	private DefaultRequestPolicy(
 			final boolean enable,
 			final int retries,
 			final double retryWait,
-			final double timeout)
+			final double timeout,
+			final double retryJitter)
 	{
 		this.enabled = enable;
 		this.retries = retries;
 		this.retryWait = retryWait;
 		this.timeout = timeout;
+		this.retryJitter = retryJitter;
 	}
 	
 	@Override
@@ -86,8 +99,12 @@
 	@Override
 	public long getRetryWaitMillis()
 	{
-		// For example, a "retry_wait" of 2.5 gives 2500 ms.
-		return TimeUtils.toMillis(retryWait);
+		// For example, a "retry_wait" of 2.5 gives 2500 ms. With a "retry_jitter" of 0.5 as well,
+		// each call gives a new value between 2500 ms and 3000 ms, so that clients which failed
+		// together do not all retry together.
+		final double jitter = Math.random() * retryJitter;
+		
+		return TimeUtils.toMillis(retryWait + jitter);
 	}
 	
 	@Override
@@ -106,6 +123,11 @@
 		// Writes the stored seconds, not milliseconds, so fromJson reads the same values back.
 		jsonObject.putDouble("retry_wait", retryWait);
 		jsonObject.putDouble("timeout", timeout);
+		// Written only when set, so a policy without jitter keeps the same keys as before.
+		if (retryJitter > 0.0)
+		{
+			jsonObject.putDouble("retry_jitter", retryJitter);
+		}
 		
 		return jsonObject;
 	}
